The play tests check the first level's layout only once, inline, so nothing confirms that the level built after the exit is just as playable. Several paths are also unchecked. Nothing shows that pickups add up across tiles, or that opening and closing the automap leaves the level and the hero where they were. The exit test also never shows that a new level is a fresh object, or that without a scroll the new depth starts unseen. The tests should cover these rules of play, and the layout check should apply equally at any depth.

The first test, newGameGeneratesDepthOne, walks the whole 48 by 48 tile grid in two nested loops. It masks off the unseen bit 0x80 and counts exit tiles (id 25) and floor tiles. Then it asserts exactly one exit, more than fifty floor tiles, and that the hero stands on a floor tile. The checks are sound, but they are inline, so they only ever run against a depth-one level. The test for the next depth, theExitLeadsToTheNextDepth, checks that the depth counter moved, that the hero object and gold carried over, and that the scroll was read and mapped the level. It never asks whether the level it arrived at is well formed.

So the main gap is that layout validation is tied to one test and one depth. I want the counting loop as a small static helper that takes a World and a tile id and returns how many tiles carry that id, with 0x80 masked. On top of it sits an assertion helper that takes a Level and the Hero and states the three layout rules. The depth-one test then shrinks to the depth and name checks plus one call. The exit test makes the same call after the new level has finished building. The comment about bit 0x80 moves with the masking into the counting helper.

I pass the hero explicitly rather than reading level.hero inside the helper. The exit test already asserts that screen.level.hero is the same object as the hero, but at depth one the test only holds the hero returned by newGame(). Passing it in keeps the helper honest for both callers without assuming how the first level is wired.

As an example, take a fresh depth-one game. Today the test counts exits and floors in its own loop and compares them. With the helper, the same numbers come from count(world, 25) and count(world, world.floorTile), so the outcome for that level is identical. At depth two, where nothing checks the layout today, a level with two exits or with the hero placed in a void now fails the exit test instead of passing quietly.

The second gap concerns pickups. walkingOntoAnItemPicksItUp places one tile 28 at column 6 and checks that power reaches 5. It does not show that a second item of the same kind adds to the first rather than resetting the value. I add a case that places tile 28 at columns 6 and 8 of row 10 in the corridor. It holds RIGHT until power reaches at least 10, then asserts exactly 10 and that both tiles turned back into floor. The corridor's wall sits at tile 13, per the arrow test's comment, so both items lie on the hero's path. The expected value is simply two times the five each item gives.

The third gap is the automap test. It waits a few ticks, presses '1', waits for state 6, presses FIRE and waits for state 5, and that is all. A regression that rebuilt the level on leaving the map, or that let the FIRE press also move the hero, would still pass. I record the current Level and the hero's posX and posY before opening the map. After returning to state 5 I assert the same Level object and the same coordinates. The test also keeps the Hero that newGame() returns, where today it ignores it.

In the exit test I capture the old Level before the walk and assert that screen.level is a different object afterwards. A depth counter that moved without a new level behind it would otherwise slip through. The layout helper then runs on the new level. The hero has just arrived at a room centre, so the floor check under the hero belongs there. One risk is that the hero takes a further step after the key is released. The arrow test notes that a walk finishes its step to the target tile, so the hero probably stays on floor even then. This is worth keeping in mind if the assertion ever proves fragile.

The last gap is the other half of the scroll rule. The existing comment says that with a scroll the new level is never marked unseen, and it proves that by finding a clear bit in row 0. The converse is untested. I add a case that sets scrolls to 0, puts an exit at column 6 and walks onto it. It waits until the level is built, confirms depth 2 and that scrolls is still 0, and asserts that tiles[hero.posX >> 6][0] & 0x80 equals 0x80. The same reasoning from the comment applies. The hero starts at a room centre whose y is at least 4, and beginFrame clears only within three tiles, so row 0 keeps its unseen mark when no scroll mapped the level.

Compare the two cases for the same column. With one scroll, the existing test reads 0 from that tile's 0x80 bit. With no scroll, the new test expects 0x80 from the same expression. Together they pin both sides of the scroll's effect, where today only the positive side is pinned.

Nothing here loosens an existing check. The depth-one assertions are the same three facts, now stated through the helper. The existing exit assertions all stay, and the new ones only add to them. All calls rely on what the file already uses: corridor(), newGame(), hold with RIGHT, key, waitFor, the Hero, Level and World fields, and the static Assert methods. assertNotSame comes from the same static import. No new import is needed, since Level, World and Hero are already referenced unqualified.

I considered a walking-left or multi-level descent test. The file only drives RIGHT, though, and corridor() is the one fixture that gives a known row, so those would rest on helpers I have not seen used. The cases I chose stay inside the single corridor row and the keys already exercised.

@@ -10,24 +10,33 @@
 
 public class PlayTest extends Phone {
 
+	// Counts the tiles of one id. Bit 0x80 marks a tile as unseen, so it is masked off before
+	// the tile ids are compared.
+	private static int count(World world, int tile) {
+		int n = 0;
+		for (int x = 0; x < 48; x++) {
+			for (int y = 0; y < 48; y++) {
+				n += (world.tiles[x][y] & 0x7f) == tile ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	// A generated level has exactly one exit, enough floor to walk on, and the hero stands on a
+	// floor tile.
+	private static void assertPlayable(Level level, Hero hero) {
+		World world = level.world;
+		assertEquals(1, count(world, 25));
+		assertTrue(count(world, world.floorTile) > 50);
+		assertEquals(world.floorTile, world.tiles[hero.posX >> 6][hero.posY >> 6] & 0x7f);
+	}
+
 	@Test
 	public void newGameGeneratesDepthOne() throws Exception {
 		Hero hero = newGame();
 		assertEquals(1, screen.level.depth);
 		assertEquals("Ann", model.heroName);
-		World world = screen.level.world;
-		int exits = 0, floors = 0;
-		for (int x = 0; x < 48; x++) {
-			for (int y = 0; y < 48; y++) {
-				// Bit 0x80 marks a tile as unseen, so it is masked off before the tile ids are
-				// compared.
-				exits += (world.tiles[x][y] & 0x7f) == 25 ? 1 : 0;
-				floors += (world.tiles[x][y] & 0x7f) == world.floorTile ? 1 : 0;
-			}
-		}
-		assertEquals(1, exits);
-		assertTrue(floors > 50);
-		assertEquals(world.floorTile, world.tiles[hero.posX >> 6][hero.posY >> 6] & 0x7f);
+		assertPlayable(screen.level, hero);
 	}
 
 	@Test
@@ -64,13 +73,31 @@
 	}
 
 	@Test
+	public void itemsInARowAddUp() throws Exception {
+		Hero hero = corridor();
+		World world = screen.level.world;
+		world.tiles[6][10] = 28;
+		world.tiles[8][10] = 28;
+		hold(RIGHT, () -> hero.power >= 10);
+		assertEquals(10, hero.power);
+		assertEquals(world.floorTile, world.tiles[6][10]);
+		assertEquals(world.floorTile, world.tiles[8][10]);
+	}
+
+	@Test
 	public void keyOneShowsTheAutomapAndAnyKeyGoesBack() throws Exception {
-		newGame();
+		Hero hero = newGame();
 		waitFor(() -> screen.stateTicks > 2);
+		int x = hero.posX, y = hero.posY;
+		Level level = screen.level;
 		key('1');
 		waitFor(() -> screen.state == 6);
 		key(FIRE);
 		waitFor(() -> screen.state == 5);
+		// the automap only shows the level; it neither rebuilds it nor moves the hero
+		assertSame(level, screen.level);
+		assertEquals(x, hero.posX);
+		assertEquals(y, hero.posY);
 	}
 
 	@Test
@@ -96,10 +123,13 @@
 		hero.gold = 30;
 		hero.scrolls = 1;
 		screen.level.world.tiles[6][10] = 25;
+		Level old = screen.level;
 		hold(RIGHT, () -> model.depth == 2);
 		waitFor(() -> screen.level != null && !screen.level.dirty);
 		assertEquals(2, screen.level.depth);
 		assertSame(hero, screen.level.hero);
+		assertNotSame(old, screen.level);
+		assertPlayable(screen.level, hero);
 		assertEquals(30, hero.gold);
 		// the scroll was read and mapped the level
 		assertEquals(0, hero.scrolls);
@@ -108,4 +138,17 @@
 		// there shows that the scroll mapped the level.
 		assertEquals(0, screen.level.world.tiles[hero.posX >> 6][0] & 0x80);
 	}
+
+	@Test
+	public void withoutAScrollTheNextDepthStartsUnseen() throws Exception {
+		Hero hero = corridor();
+		hero.scrolls = 0;
+		screen.level.world.tiles[6][10] = 25;
+		hold(RIGHT, () -> model.depth == 2);
+		waitFor(() -> screen.level != null && !screen.level.dirty);
+		assertEquals(2, screen.level.depth);
+		assertEquals(0, hero.scrolls);
+		// Row 0 lies more than three tiles from the hero, so without a scroll it stays unseen.
+		assertEquals(0x80, screen.level.world.tiles[hero.posX >> 6][0] & 0x80);
+	}
 }
